The headline ticker on the home screen gets out of step with its own list. A fresh list starts on its second headline instead of its first. When a reload replaces the list, the old headline stays up for a moment, but tapping it opens whatever now sits at the same position, or nothing if the list got shorter.

A tap should always open the headline on screen. A reload should carry on from that headline if it is still listed, and otherwise start at once with the first. When the row is hidden because the load fails or returns nothing, the ticker should stop.

The ticker has three pieces of state that should agree: the text in the switcher, the items in reWenData, and the index mSwitcherCount. Only the handler changes text and index together. initReWen replaces the items without touching either, and the click listener then looks up the current items with an index that belonged to the previous ones. Both visible faults come from that, together with the handler moving the index before it shows anything.

The wrong start is simple to follow. mSwitcherCount begins at 0, and the first message increments it before calling setText. With cached headlines A, B and C, the first step makes the index 1 and shows B. C follows, and A appears only after the wrap, two steps of 2000 ms later. A list of one item hides the fault, because 1 >= 1 resets the index to 0. I want the first step of a fresh run to land on index 0, and the cheapest way is to have initReWen leave the index at -1 before it sends the message. The handler can then keep its increment and its wrap check as they are.

The mismatched tap needs a reload while something is showing. Say B is on screen with index 1 and the reply brings X, A, B, C. The present code swaps the items, sees that the list was not empty, and leaves the handler alone. Until the next step a tap on B evaluates reWenData.getOrNull(1), which is now A, so A's page opens. If the reply holds a single item, the same lookup gives null and the tap is silently ignored. The next step with X, A, B, C moves to index 2 and shows B a second time.

Resetting the index to 0 on every reload would not cure this. The text on screen would still be B while the index pointed at X, and a pull-to-refresh that returns the same headlines would throw the reader back to the start. What the listener really needs is the headline that was shown, not a position. So I keep a reference to that item, set it in the handler right next to the setText call, and let the listener open its url. A tap is then correct however the items change underneath.

With that reference, initReWen can also work out where to continue. It looks for the shown headline in the new items and stores the position it finds. For X, A, B, C with B showing, that is 2, so the next step shows C. If the new items are X and Y, the search gives -1, and the immediate message takes the index to 0 and shows X. I compare title and url rather than the objects themselves, since the reply probably builds new instances and I would have to check whether ReWenData defines equality.

It is tempting to drop the index and have each step search for the shown headline and take the one after it. That breaks when a headline occurs twice: with A, B, A, C the search always finds the first A, so C would never be reached. Searching only on reload and counting between steps avoids that. A repeated headline can then at worst move the position back to its first copy once per reload, which is harmless.

There must still be only one chain of messages. The old guard was that a message is sent only when the list was empty. The new one is that a restart first removes any pending HOME_AD_RESULT message and then sends one. When the shown headline is found again I send nothing, because the handler has already scheduled its next step right after showing it. If a reply arrives before the very first step has run, nothing has been shown yet, so the pending message is replaced rather than doubled.

An empty reply needs care too. At present the row is hidden but the items stay and the handler goes on switching text nobody can see. I clear the items, forget the shown headline and remove the pending step, so the next good reply starts from its first item. The failure block in reWen only sets the row to GONE, which leaves the same hidden loop behind, so it should go through initReWen with null. The row is hidden there exactly as before, and the rwList cache is still written only in the success block.

I keep the restart going through the handler instead of calling setText directly from initReWen. The switcher needs its factory before it can show text, and whether that is set when cached headlines are loaded depends on the order the base class runs its setup in, which still has to be checked. Posting a message preserves the timing the first headline has today.

Tests should pin down four things. A, B, C start with A. A reload to X, A, B, C while B is showing leaves a tap opening B and steps to C next. A reload that lacks the shown headline moves to the first new one without waiting 2000 ms and leaves one pending step. A null or empty result leaves no pending step and no items, and a later list starts at its first headline.

@@ -3,8 +3,8 @@
  * ticker and a five-tab pager of child fragments. initData first fills the views from lists cached
  * in SPUtil, then observes the view model and event-bus streams and requests fresh data, writing
  * successful results back to the same cache keys. The ticker is driven by mHandler, which re-posts
- * itself every 2000 ms while reWenData holds items; initReWen starts that loop only when the list
- * was empty, so one chain of messages runs at a time. menuAdapter is created in initAdapter, and
+ * itself every 2000 ms while reWenData holds items; initReWen drops the pending step before
+ * restarting it, so one chain runs at a time. menuAdapter is created in initAdapter, and
  * the cached menu list reaches the grid only if that has already run, because the call is
  * null-safe. onDestroy drops pending handler messages, which ends the ticker.
  */
@@ -83,8 +83,8 @@
     private val vm: KCNewMainViewModel by viewModels { factory }
 
     /**
-     * Index into reWenData of the headline shown now; the ticker's click listener reads it to
-     * choose which URL to open.
+     * Index into reWenData of the ticker's current position; each step moves it on by one.
+     * initReWen sets it to -1 for a fresh start, so that the next step lands on the first item.
      */
     var mSwitcherCount = 0
     private var menuAdapter: KCMainFunctionAdapter? = null
@@ -98,10 +98,16 @@
         )
     
     /**
-     * Ticker items, replaced in place by initReWen so the handler and the click lambda always read
-     * the current contents.
+     * Ticker items, replaced in place by initReWen so the handler always reads the current
+     * contents.
      */
     val reWenData = arrayListOf<ReWenData>()
+
+    /**
+     * The headline whose title is on screen, or null while none is. The click listener opens this
+     * one, because reWenData may already hold newer items than the text being shown.
+     */
+    private var shownReWen: ReWenData? = null
     
     /**
      * Handler() without a Looper binds to the looper of the thread that constructs the fragment.
@@ -121,7 +127,10 @@
                 if ((mSwitcherCount >= reWenData.size)) {
                     mSwitcherCount = 0
                 }
-                mDataBinding.ts.setText(reWenData[mSwitcherCount].title)
+                // Text and shown item change together, so a tap opens what is on screen.
+                val item = reWenData[mSwitcherCount]
+                shownReWen = item
+                mDataBinding.ts.setText(item.title)
                 // Reschedules itself, so the loop continues until the list is empty or onDestroy
                 // removes the message.
                 sendEmptyMessageDelayed(HOME_AD_RESULT, 2000)
@@ -246,7 +255,8 @@
         // The second block hides the ticker row; the third shows the list through initReWen and
         // caches it under rwList, which initData reads on the next start.
         currency({ repository.spread() }, {
-            mDataBinding.reWenLin.visibility = View.GONE
+            // Passing no items hides the row and also stops the loop behind it.
+            initReWen(null)
         }, {
             initReWen(it)
             SPUtil.put("rwList", it!!)
@@ -254,23 +264,32 @@
     }
 
     /**
-     * Null or empty input hides the row and returns, leaving the old items and any running loop as
-     * they were.
+     * Null or empty input hides the row, drops the old items and stops the loop. Otherwise the
+     * ticker carries on from the headline on screen if the new items still contain it, and starts
+     * at the first item if they do not.
      */
     private fun initReWen(it: List<ReWenData>?) {
         val state = !it.isNullOrEmpty()
         mDataBinding.reWenLin.visibility = if (state) View.VISIBLE else View.GONE
 
-        if (!state) return
-
-        val empty = reWenData.isEmpty()
+        if (!state) {
+            mHandler.removeMessages(HOME_AD_RESULT)
+            reWenData.clear()
+            shownReWen = null
+            return
+        }
+
         reWenData.clear()
         reWenData.addAll(it!!)
-        // When items already existed the handler is still looping, and sending another message
-        // would start a second chain that ticks twice as often. Example: first call with 4 items
-        // sends the message; a refresh with 2 items only swaps the list and the handler's wrap
-        // check brings the index back into range.
-        if (empty) {
+        val shown = shownReWen
+        mSwitcherCount = if (shown == null) -1 else reWenData.indexOfFirst { item ->
+            item.title == shown.title && item.url == shown.url
+        }
+        // A headline that was found again already has its next step pending. In every other case
+        // the first item is shown at once; removing the pending step first keeps a second chain
+        // from ticking alongside.
+        if (mSwitcherCount < 0) {
+            mHandler.removeMessages(HOME_AD_RESULT)
             mHandler.sendEmptyMessage(HOME_AD_RESULT)
         }
     }
@@ -316,8 +335,8 @@
 
 
         // The switcher calls this factory for each view it alternates between; every view opens
-        // the web page of the headline at mSwitcherCount, and getOrNull skips the tap when the
-        // index is outside the list.
+        // the web page of the headline on screen, and a tap before the first one is shown does
+        // nothing.
         mDataBinding.ts.setFactory {
             val textView = TextView(requireContext())
             textView.textSize = 14f
@@ -325,7 +344,7 @@
             textView.setTextColorResource(R.color.colorTextSecondaryOne)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.isFastDoubleClick {
-                reWenData.getOrNull(mSwitcherCount)?.let {
+                shownReWen?.let {
                     ARouter.getInstance().build("/native/web")
                         .withString("url", it.url)
                         .navigation()
